Ticking "don't show again" in the Run/Stop confirmation goes too far. One tick silences the question for every CPU mode until the application closes, even when the user ticks the box and answers No. The tick should count only for the mode that was asked about, and only when the user goes ahead. It should last only while circumstances hold: the question returns once the CPU goes offline, a project is opened or closed, or the project falls out of sync. While an open project is out of sync, the dialog should say so, as a warning.

The confirmation before a CPU mode change hangs on one static boolean, confirmEnabled, which starts as true. confirmModeChange shows its dialog while the flag is true, then sets it to the opposite of messagePanel.isDontShowChecked(). Nothing in that method turns it back on once it is false, because the dialog that could do so no longer appears. One tick therefore settles the matter for the rest of the run.

The first weakness is breadth. The question names a mode: "Are you sure you want to put CPU in " followed by the mode. The answer is kept without it. Suppose a user calls confirmModeChange("Stop"), ticks the box and picks Yes. Under the present lines confirmEnabled becomes false, and a later confirmModeChange("Run") returns true without a dialog. The user agreed to stop a CPU and has, without being told, also agreed to start one.

The second weakness is sharper. The box is recorded whichever button is chosen. With "Stop", the box ticked and the answer No, the call rightly returns false, but confirmEnabled is false as well. The next confirmModeChange("Stop") skips the dialog and returns true. A refusal turns into standing consent, which is the reverse of what the user said.

The third weakness is duration. Agreement given for one connected CPU carries over to whatever is connected later, and agreement given while the project matched the CPU carries over to a time when it does not. These actions act on real equipment, so a remembered yes should not outlive the situation in which it was given.

I replace the boolean with a set of mode names, skipConfirmModes. A mode is in the set when its question was answered Yes with the box ticked. In the first example the set holds only "Stop", so "Run" still brings up its dialog. In the second example the answer is No, nothing is added, and the next "Stop" asks again. With nothing ticked, the set stays empty and every call asks, as happens today.

An instance field would be the smaller change, one flag per action object. I decide against it because the same action may well exist more than once, for example in a menu and on a toolbar, and the user would then have to tick the box in each. The mode string already arrives as the argument and is what the user reads in the question, so it is the natural key. The set stays static for the same reason that the boolean is.

Expiry belongs in the two listener methods, since they already receive the events that mark a change of circumstances. When an Online event leaves the online bit clear, the remembered answers go. I do not drop them when the CPU comes online as well, because going offline has already emptied the set. If a link can move from one CPU to another without an offline event in between, the answers would survive that move; this probably does not happen, but it still has to be checked.

For the sync state I only want the moment when the project falls out of sync, not every report that it still is. So the sync branch compares bit 7 with its value in prevStateFlags and drops the answers only when it goes from clear to set. Otherwise a user working with a changed project could tick the box and lose the tick at the next repeated event. Going back into sync drops nothing, since the situation has only become safer.

Project events are treated differently on purpose. OPENED drops the answers even if bit 6 is set already, because a second OPENED probably means that another project has taken the place of the first, and the bit alone cannot tell. CLOSED drops them too. Any other value passes through the branch without touching either the bit or the answers. The two conditions have no braces today, so they need them once each carries a second statement.

There is a timing trap in the dialog itself. It is modal, but events can still arrive while it is open. If the CPU goes offline at that point and the user then picks Yes with the box ticked, clearing a shared set would come first and the stale answer would be added afterwards. So forgetSkippedConfirmations installs a fresh set instead of emptying the old one, and confirmModeChange holds on to the set that was current when it started. A late answer lands in a set that nobody reads any more. The return value is still true for that Yes, as it would be today.

Because the set is shared, every action that hears an event replaces it in turn. That is harmless: the replacements are all empty and belong to the same change. I cannot assume that connection events arrive on the same thread as the dialog, so the reference is volatile and the set is a synchronized one. The field holding the boolean today has no such protection, but it is never written from a listener either; the new one is.

When the question comes back because the project is out of sync, the user should learn why. The dialog then shows a sentence above the usual panel and uses the warning icon. JOptionPane accepts an array as its message and stacks the items, so I need not rely on how DontShowAgainPanel lays out longer text. The warning appears only when a project is open and out of sync, because the sentence would make no sense without a project. In every other case the message is the panel alone with the question icon, which is what the four-argument call shows by default.

For subclasses the contract holds. confirmModeChange keeps its name, parameter and result, and StopProgramAction still calls it with "Stop" last in its condition, after the enabled and idle checks. Only Yes confirms, and closing the dialog still counts as No. What differs is how often the dialog appears, so the comments on the field, the class and the method have to describe the new lifetime.

Tests should pin down the remembering more than the drawing. With the dialog answer under control, Yes plus tick for "Stop" must silence "Stop" and leave "Run" asking, and No plus tick must silence nothing. A tick must survive a repeated OUT_OF_SYNC event but not the first one, and must not survive an Online event with false, nor OPENED or CLOSED. One more case deserves its own test: an offline event delivered while the dialog is open, followed by Yes with the box ticked, after which the same mode must ask again.

@@ -13,6 +13,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -21,6 +24,9 @@
  * Base for CPU mode actions. State is kept as bits in stateFlags: 0 online, 1 full mode, 2 Switch
  * value 0, 3 State value 0, 4 State value 2, 5 monitor permission, 6 project open, 7 out of sync.
  * updateState runs only when a bit changes.
+ * <p>
+ * The same events also limit how long a "don't show again" answer counts. Going offline, opening or
+ * closing a project and falling out of sync all make the mode confirmations appear again.
  */
 public abstract class PlcModeAction extends AppAction implements ViewListener,
         PropertyChangeListener {
@@ -34,10 +40,11 @@
     protected static final String tipDisabledProjChanged = ResourceLoader.getBundleString("apps/uilabels/AdcActions", "PLC_MODES_TIP_DISABLED_PROJ_CHANGED");
 
     /**
-     * Shared by all subclasses. Ticking "don't show again" in one dialog skips confirmation for
-     * every mode action afterwards.
-     */
-    private static boolean confirmEnabled = true;
+     * Modes that are entered without confirmation, because the user answered Yes with "don't show
+     * again" ticked. Shared by all subclasses, so that two actions for the same mode ask only once.
+     * The set is replaced, never emptied, when the answers stop counting.
+     */
+    private static volatile Set<String> skipConfirmModes = createModeSet();
     
     // flags for current application state
     private int stateFlags = 0;
@@ -64,6 +71,10 @@
             this.stateFlags &= ~(1);
             // set bit if user is online
             this.stateFlags |= (((Boolean)event.getNewValue()) ? 1 : 0) << 0;
+            // answers given for this connection do not count for the next one
+            if (!isOnline()) {
+                forgetSkippedConfirmations();
+            }
             // get active connection
             AdcProjectLink link = PlcSessionManager.getActiveCommLink();
             // unset bit corresponding to full mode state
@@ -115,17 +126,27 @@
             this.stateFlags &= ~(1 << 7);
             // set bit if sync is out of sync
             this.stateFlags |= ((newState == SyncState.OUT_OF_SYNC) ? 1 : 0) << 7;
+            // ask again when sync is lost, but not each time the loss is repeated
+            if (isOutOfSync() && (prevStateFlags & (1 << 7)) == 0) {
+                forgetSkippedConfirmations();
+            }
         }
         // project opened or closed state
         else {
             // project opened
-            if (newState == ProjectAction.OPENED)
+            if (newState == ProjectAction.OPENED) {
                 // set bit corresponding to project open
                 this.stateFlags |= (1 << 6);
+                // may be another project even if the bit was set already
+                forgetSkippedConfirmations();
+            }
             // project closed
-            else if (newState == ProjectAction.CLOSED)
+            else if (newState == ProjectAction.CLOSED) {
                 // unset bit corresponding to project open
                 this.stateFlags &= ~(1 << 6);
+                // answers given for this project do not count for the next one
+                forgetSkippedConfirmations();
+            }
         }
         // states have changed
         if (this.stateFlags != prevStateFlags) {
@@ -185,21 +206,61 @@
 
     abstract protected void updateState();
 
-    /**
-     * The checkbox is recorded whichever button is chosen. Only Yes (YES_OPTION) confirms, and
-     * closing the dialog counts as No.
+    private static Set<String> createModeSet() {
+        // used by the dialog and by listener calls, which may run on different threads
+        return Collections.synchronizedSet(new HashSet<String>());
+    }
+
+    /**
+     * Makes every mode ask for confirmation again. A dialog that is open at this moment still holds
+     * the old set, so an answer given under the old circumstances is lost together with that set.
+     * All actions call this for the same event, which does no harm.
+     */
+    private static void forgetSkippedConfirmations() {
+        skipConfirmModes = createModeSet();
+    }
+
+    /**
+     * Puts the out-of-sync warning above the question if it is needed. JOptionPane stacks the
+     * elements of an array from top to bottom.
+     */
+    private static Object createConfirmMessage(DontShowAgainPanel messagePanel,
+            boolean syncWarning) {
+        if (syncWarning) {
+            return new Object[] {
+                    "The open project is out of sync with the CPU.", messagePanel };
+        }
+
+        return messagePanel;
+    }
+
+    /**
+     * Only Yes (YES_OPTION) confirms, and closing the dialog counts as No. The checkbox is recorded
+     * only together with Yes, and only for the given mode. It counts until the CPU goes offline, a
+     * project is opened or closed, or the project falls out of sync.
      */
     protected boolean confirmModeChange(String mode) {
-        if (confirmEnabled) {
-            DontShowAgainPanel messagePanel = new DontShowAgainPanel(
-            "Are you sure you want to put CPU in " + mode + " mode?");
-            int selected = JOptionPane.showConfirmDialog(UiUtils.mainFrame(), messagePanel,
-                    "Run/Stop", JOptionPane.YES_NO_OPTION);
-            confirmEnabled = !messagePanel.isDontShowChecked();
-
-            return selected == JOptionPane.YES_OPTION;
-        }
-
-        return true;
+        // hold on to the current set, it may be replaced while the dialog is open
+        Set<String> currentSkipModes = skipConfirmModes;
+        // user has already agreed to this mode
+        if (currentSkipModes.contains(mode)) {
+            return true;
+        }
+
+        DontShowAgainPanel messagePanel = new DontShowAgainPanel(
+                "Are you sure you want to put CPU in " + mode + " mode?");
+        // without an open project there is nothing to warn about
+        boolean syncWarning = isViewOpened() && isOutOfSync();
+        int selected = JOptionPane.showConfirmDialog(UiUtils.mainFrame(),
+                createConfirmMessage(messagePanel, syncWarning),
+                "Run/Stop", JOptionPane.YES_NO_OPTION,
+                syncWarning ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
+        boolean confirmed = selected == JOptionPane.YES_OPTION;
+        // a refused change must not be let through next time
+        if (confirmed && messagePanel.isDontShowChecked()) {
+            currentSkipModes.add(mode);
+        }
+
+        return confirmed;
     }
 }
